The home screen tests only ever drive the pull-to-refresh header all the way: every pull goes past the release point and lets go there. Nothing checks the gestures that should not refresh. A finger lifted after a small drag, a gesture the system cancels, or a drag taken past the release point and brought back before letting go should all leave the home as it is. After any of them, a real pull must still reload. These are the usual ways a pull gets abandoned on a device, so they should be pinned down beside the existing refresh test.

Today the `pull` helper does one thing. It presses at y 10, moves to 20 and then to 40, and checks that the hint reads `refresh_down_text`. It then moves to 400, checks `refresh_release_text`, and lifts the finger at 400 while timing the dispatch. `pullingDownReloadsTheHome` calls it twice and waits for the game card to come back. So only the successful gesture is exercised. The branches where `RefreshableView` has to decide not to refresh are never touched: a lift below the threshold, an `ACTION_CANCEL`, and a drag that crosses the threshold and comes back. Those branches most easily go wrong in a hand-written pull header. A common slip is to refresh on any `ACTION_UP` after a drag, or to latch the release state once it has been reached.

The opening of a gesture is the same in every case I want. It is the press and the 30 pixel drag from y 10 to 40, with the assertion that the hint still reads `refresh_down_text`. I take that opening out of `pull` into a `press` helper. It returns the down time so the caller can send the events that follow with the same time. `pull` then goes on from there exactly as before, with the move to 400, the release-text check and the timed `ACTION_UP`. Its behaviour for its two callers in this class does not change. The comment that explained the 30 pixel drag moves with the code into `press`. The comment left in `pull` only speaks of the drag to 400.

I considered writing the new gestures out in full inside the test, as `pull` does. That would repeat the same three `dispatchTouchEvent` lines and the hint check four times. If the header's threshold or starting hint ever changes, four copies would need the same fix. With one `press`, the short gestures and the full pull share one opening, so they cannot drift apart.

For the early endings I add `letGoEarly(activity, action)`. It presses, ends the gesture at y 40 with the given action, and asserts that the hint still reads `refresh_down_text` afterwards. Taking the action as a parameter lets `ACTION_UP` and `ACTION_CANCEL` go through the same lines. A cancel is what the view gets when a parent steals the gesture. It must not be treated as a release, even if an implementation forgets it and only handles `ACTION_UP`.

The third ending is the drag that comes back. The new test calls `press`, moves to 400 and checks `refresh_release_text`, then moves back to 40. There it must read `refresh_down_text` again before the `ACTION_UP` at 40. A header that remembered it had once passed the threshold would refresh here. Under the new test that shows up as the wrong hint before the finger lifts.

The new test, `lettingGoShortOfReleaseDoesNotReloadTheHome`, starts the main screen and waits for the news blocks. It takes the `Index` in `R.id.details` the same way the section-switch test does, and keeps its current `progressDialog`. It then empties `index_ll_game`, the same trick `pullingDownReloadsTheHome` uses to make a reload visible. After the three abandoned gestures it asserts `assertSame(first, home.progressDialog)` and that the card still has 0 children. Take the example of a drag from y 10 to y 40 followed by `ACTION_UP` at 40. Today no test sends it at all. With the new test it must leave the hint at `refresh_down_text`, the dialog unchanged and the card empty.

These immediate checks are only as strong as the timing allows. The comment on `pull` says the reload comes after a wait that does not hold up the UI thread, so the new dialog probably appears only later. The checks right after release therefore catch a header that reacts at once. A reload scheduled for later would not be caught by them alone. The test cannot poll for something that never happens, because `waitUntil` waits for a condition to become true. So I do not claim more than that. The last part of the test gives the stronger evidence that the header is still in a sane state.

That last part runs a full `pull` after the abandoned gestures. Its own first assertion at y 40 needs `refresh_down_text`, so a header stuck in the release or refreshing state fails right there. Then the test waits until the card has one child again and `home.progressDialog` is no longer `first`. Last, it checks that `game_tv_score_b` reads "60", the same value the existing refresh test expects. For example, if a cancelled drag left the view thinking it was still refreshing, the later pull would never bring the card back. The wait would then time out rather than pass quietly.

Nothing else in the class has to change. `text`, `newsBlock` and `waitForNewsBlocks` keep their signatures, so the other test classes that read views through `HomeTest.text` are unaffected. `pull` keeps its name, its parameter and all its assertions, including the 0.4 second limit on the `ACTION_UP` dispatch. The new helpers are static and package-visible like `pull`, so another test class could reuse them. No new imports are needed: `MotionEvent`, `RefreshableView`, `ProgressDialog`, `SystemClock` and `assertSame` are already imported.

The class comment lists the pull-to-refresh header among the things exercised. I extend that phrase to say that drags ending short of the release point are covered too and must not reload. That way the overview matches the new test. The rest of the header comment stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen of FragmentMain: the live game card, the news blocks built by
- * index_news fragments, the pull-to-refresh header, the share menu item and the links from stories
+ * index_news fragments, the pull-to-refresh header, including drags that end short of the release
+ * point and must not reload, the share menu item and the links from stories
  * and more buttons into the article and news screens. Tests start the main screen and poll the
  * asynchronously loaded views with waitUntil before asserting. The helper text is reused by other
  * test classes in the package, so its lookup rule is shared by them. Fragment state is checked
@@ -102,22 +103,41 @@
 		assertEquals("NBA新聞 第2則", text(second.getChildAt(1), R.id.news_item_tv_title));
 	}
 
+	/**
+	 * Puts a finger down on the home and drags it from y 10 to y 40. A 30 pixel drag is still short
+	 * of release, so the hint reads refresh_down_text. Returns the down time for the later events.
+	 */
+	static long press(RefreshableView view, FragmentMain activity) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 20, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 40, 0));
+		assertEquals(activity.getString(R.string.refresh_down_text), text(view, R.id.refresh_hint));
+		return t;
+	}
+
 	/** Pulls the home down and lets go; the UI thread is not held up by the wait before the reload. */
 	static void pull(FragmentMain activity) {
 		RefreshableView view = (RefreshableView) activity.findViewById(R.id.index_refresh_view);
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 20, 0));
-		// A 30 pixel drag is still short of release, so the hint reads refresh_down_text; the drag
-		// to y 400 passes the threshold and switches it to refresh_release_text.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 40, 0));
-		assertEquals(activity.getString(R.string.refresh_down_text), text(view, R.id.refresh_hint));
+		long t = press(view, activity);
+		// The drag to y 400 passes the threshold and switches the hint to refresh_release_text.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		assertEquals(activity.getString(R.string.refresh_release_text), text(view, R.id.refresh_hint));
 		// 400_000_000 ns is 0.4 s, the limit set on the ACTION_UP dispatch.
 		long start = System.nanoTime();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
 		assertTrue(System.nanoTime() - start < 400_000_000L);
+	}
+
+	/**
+	 * Drags the home 30 pixels and ends the gesture there with action, ACTION_UP or ACTION_CANCEL;
+	 * neither passes the release threshold, so the hint must still read refresh_down_text.
+	 */
+	static void letGoEarly(FragmentMain activity, int action) {
+		RefreshableView view = (RefreshableView) activity.findViewById(R.id.index_refresh_view);
+		long t = press(view, activity);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, 40, 0));
+		assertEquals(activity.getString(R.string.refresh_down_text), text(view, R.id.refresh_hint));
 	}
 
 	@Test
@@ -141,6 +161,34 @@
 		// hold 2 index_news, the home's entry count, not 4 or 6.
 		List<Fragment> added = ReflectionHelpers.getField(activity.getSupportFragmentManager(), "mAdded");
 		assertEquals(2, added.stream().filter(f -> f instanceof index_news).count());
+	}
+
+	@Test
+	public void lettingGoShortOfReleaseDoesNotReloadTheHome() {
+		FragmentMain activity = startMainScreen();
+		waitForNewsBlocks(activity);
+		Index home = (Index) activity.getSupportFragmentManager().findFragmentById(R.id.details);
+		ViewGroup game = (ViewGroup) activity.findViewById(R.id.index_ll_game);
+		RefreshableView view = (RefreshableView) activity.findViewById(R.id.index_refresh_view);
+		ProgressDialog first = home.progressDialog;
+		game.removeAllViews();
+		// A lifted and a cancelled 30 pixel drag both end short of release.
+		letGoEarly(activity, MotionEvent.ACTION_UP);
+		letGoEarly(activity, MotionEvent.ACTION_CANCEL);
+		// A drag past the threshold and back to y 40 must drop the release state before the lift.
+		long t = press(view, activity);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		assertEquals(activity.getString(R.string.refresh_release_text), text(view, R.id.refresh_hint));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 40, 0));
+		assertEquals(activity.getString(R.string.refresh_down_text), text(view, R.id.refresh_hint));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 40, 0));
+		// No reload has started: the startup dialog is still the current one and the card is empty.
+		assertSame(first, home.progressDialog);
+		assertEquals(0, game.getChildCount());
+		// A full pull afterwards still reloads, so the early endings left the header usable.
+		pull(activity);
+		waitUntil(() -> game.getChildCount() == 1 && home.progressDialog != first);
+		assertEquals("60", text(game, R.id.game_tv_score_b));
 	}
 
 	@Test
